The freight tip dialog loses the user's tap on its rule link whenever that tap comes before the link target has loaded. The dialog closes and nothing opens. If the background request fails, the link stays dead for the life of the dialog. A tap that arrives early should be remembered while the dialog stays open, and the link should open as soon as the target arrives. A tap after a failure should try again. If no target can be found, the dialog should simply close as it does now. A position that comes back without resources must not break the handling.

Today the ClickableSpan's onClick calls dismiss() first and only then checks mResourceInfos. When that field is still null, the tap does nothing beyond closing the dialog. mResourceInfos is filled only by the success callback of the single request that onCreate starts, so there is a window after the dialog appears in which the link cannot work. A user who reads the text quickly and taps the link gets a closed dialog and no rule page, with no sign of why. The class header says this openly: before the request succeeds, a tap just closes the dialog.

The failure case is worse. The error override only calls super.error, and nothing ever calls requestData again. After one failed request the link can never work, however long the user waits. The empty onBackPressed and setCanceledOnTouchOutside(false) leave only two ways out: the button and the link. So the link is one of the few things the user can do here, and right now it can silently fail.

The success callback has a smaller problem. For a position whose id is 657 it calls getResourceInfos().get(0) with no check. If the server returns that position with an empty resource list, the call throws inside the callback. Once a tap can wait for the request to end, every way the request can end has to be handled cleanly, or a waiting tap would never be answered. So the lookup has to return "nothing found" instead of throwing.

I want a tap to mean "take me there when you can." If the target is already known, the link is followed at once, as today. If it is not, I set a pending flag and keep the dialog open. If no request is in flight, which can only mean the previous one ended without a target, I start a new one. When any request ends, by success or error, one place decides what the waiting tap gets. If a target exists, the dialog is dismissed and the link followed. If not, the dialog just closes, which is exactly what a tap does today. The user is never left with a dialog that ignores them.

I can see two other approaches and reject both. The first is to leave the span inert, or uncoloured, until the data arrives. That still leaves the link dead after a failure and gives no route to a retry. The second is to show the dialog only after the request succeeds. That would change when MainActivity's dialog appears, and it makes the tip itself depend on a network call it does not need. The tip text is static, and only the link target is remote.

The state is two booleans beside mResourceInfos. mLinkPending records a tap that is waiting. mRequesting is set at the top of requestData and cleared when the request ends, so a second tap during the wait does not start a second request. Both callbacks run on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()) and the span's onClick also runs there. I need no synchronisation.

The close button needs a small change. If the user taps the link, then gives up and presses tv_btn, a response that arrives later must not open the rule page behind their back. The button handler clears mLinkPending before it dismisses. The finishing logic also checks isShowing() before it acts, which covers any other way the dialog might have gone away. The empty onBackPressed stays as it is.

To keep this readable I move the link action into a small helper that dismisses and then calls LinkToUtil.LinkToByResourceInfo with the same (Activity) mContext cast. The old comment about dismissing first, so the dialog is gone when the linked screen opens, moves with it. The lookup becomes its own method that returns the resource or null. It keeps the current quirk that the loop does not stop at a match, so the last usable match still wins. A matching position with a null or empty resource list is now skipped instead of throwing. I assume getResourceInfos() returns a List, which the existing get(0) suggests. The success callback only overwrites mResourceInfos when the lookup finds something, just as the old code left the field alone when no position matched.

Take the first example. The dialog opens, and the user taps the link before the response arrives. Under the present lines, onClick dismisses, mResourceInfos is null, and nothing opens. The response then arrives and fills a field on a closed dialog. Under the new lines, the tap sets mLinkPending, sees mRequesting is true, and returns with the dialog still showing. When the response arrives with position 657 holding one resource, the lookup returns it. The finishing step sees the pending tap and the showing dialog, then dismisses and follows the link.

Now the second example. The response contains position 657 with an empty resource list. Under the present lines, get(0) throws an IndexOutOfBoundsException inside success, and whatever BaseSubscriber does with that, the link stays dead. Under the new lines, the lookup returns null and mResourceInfos stays null. If a tap is pending, the dialog closes. If not, a later tap sees no request in flight and starts a fresh one.

The span range, the colours, the highlight colour, the button id and the position id 657 all stay unchanged. The constructor is also unchanged, so new FreightTipDialog(mActivity) in MainActivity keeps working. The comment that ties setPositionIds("657") to the id the success handler checks now points at the lookup method, because that is where the id is compared. The class header comment has to be rewritten, because its last sentence becomes false.

One assumption still has to be checked: BaseSubscriber probably calls error or success for every outcome of the request. If some failure path skipped both overrides, mRequesting would stay true, later taps would wait on a request that never ends, and the user would have to press the button. That is no worse than today, but worth confirming.

A test should pin down five cases. A tap after success follows the link at once. A tap before success keeps the dialog showing and follows the link when success arrives. A tap before a failed request closes the dialog when the error arrives. A tap after a failure starts exactly one new request, even if the user taps twice. A pending tap followed by the button leads to no navigation when the response lands. A further case with position 657 and an empty resource list should show that success completes without throwing and that mResourceInfos stays null.

@@ -2,8 +2,10 @@
  * Shows a modal tip dialog whose text contains one coloured, underlined clickable span, and loads
  * the target of that link in the background. onCreate builds the text, wires the close button and
  * starts requestData. Its success callback keeps the first resource of the position with id 657 in
- * mResourceInfos. A tap on the span always dismisses the dialog, but it follows the link only if
- * that resource has already arrived, so before the request succeeds a tap just closes the dialog.
+ * mResourceInfos. A tap on the span follows the link at once if that resource has arrived. A tap
+ * that comes earlier keeps the dialog open and is remembered until the request ends: the link is
+ * then followed if the resource arrived, otherwise the dialog just closes. A tap after a failed
+ * request starts it again and waits for that one.
  */
 package com.ixrodor.mapp.module.homepage.dialog;
 
@@ -50,6 +52,15 @@
      * Stays null until a request succeeds and returns the matching position.
      */
     private ResourceInfos mResourceInfos;
+    /**
+     * Set when the span is tapped before mResourceInfos has arrived; the tap is answered when the
+     * request ends.
+     */
+    private boolean mLinkPending;
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean mRequesting;
 
     public FreightTipDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -68,13 +79,19 @@
         tvDesc = findViewById(R.id.tv_desc);
         SpannableStringBuilder builder = new SpannableStringBuilder("尊敬的用户，顺丰优选已更新运费规则，常温品与冷藏冷冻品分开配送并单独结算运费，详情请参考：《关于顺丰优选线上自营订单的包邮规则》");
 
-        // Dismisses before following the link, so the dialog is gone when the linked screen opens.
+        // Follows the link at once when the target is known, otherwise waits for the request.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 if (mResourceInfos != null){
-                    LinkToUtil.LinkToByResourceInfo((Activity) mContext,mResourceInfos);
+                    followLink();
+                    return;
+                }
+                // The target has not arrived yet: remember the tap and keep the dialog open until
+                // the request ends. A request that already failed is started again.
+                mLinkPending = true;
+                if (!mRequesting){
+                    requestData();
                 }
             }
 
@@ -101,6 +118,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_btn) {
+            // A tap on the link that is still waiting must not open the linked screen later.
+            mLinkPending = false;
             dismiss();
         }
     }
@@ -110,31 +129,76 @@
 
     }
 
+    /**
+     * Dismisses before following the link, so the dialog is gone when the linked screen opens.
+     */
+    private void followLink(){
+        dismiss();
+        LinkToUtil.LinkToByResourceInfo((Activity) mContext,mResourceInfos);
+    }
+
+    /**
+     * Runs on the main thread when a request ends either way. A tap that waited for it is answered
+     * now: the link is followed if the target arrived, otherwise the dialog just closes.
+     */
+    private void onRequestFinished(){
+        mRequesting = false;
+        if (!mLinkPending){
+            return;
+        }
+        mLinkPending = false;
+        if (!isShowing()){
+            return;
+        }
+        if (mResourceInfos != null){
+            followLink();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the first resource of the position with id 657, or null if the result has no such
+     * position or it carries no resources. The loop does not stop at a match, so if the id appears
+     * more than once, the last match that has resources wins.
+     */
+    private ResourceInfos findResource(HomePageResult homePageResult){
+        if (homePageResult == null || homePageResult.getData() == null || homePageResult.getData().getPositionList() == null){
+            return null;
+        }
+        ResourceInfos found = null;
+        List<PositionList> positionList = homePageResult.getData().getPositionList();
+        for (int i = 0; i < positionList.size(); i++) {
+            PositionList position = positionList.get(i);
+            if (position.getPositionId() == 657 && position.getResourceInfos() != null && !position.getResourceInfos().isEmpty()){
+                found = position.getResourceInfos().get(0);
+            }
+        }
+        return found;
+    }
+
     private void requestData(){
+        mRequesting = true;
         BaseSubscriber<HomePageResult> subscriber = new BaseSubscriber<HomePageResult>((SfBaseActivity) mContext, BaseSubscriber.MODEL_NO) {
             @Override
             public void error(HomePageResult homePageResult, Throwable t) {
                 super.error(homePageResult, t);
+                onRequestFinished();
             }
 
             @Override
             public void success(HomePageResult homePageResult) {
                 super.success(homePageResult);
-                if (homePageResult != null && homePageResult.getData() != null && homePageResult.getData().getPositionList() != null && !homePageResult.getData().getPositionList().isEmpty()){
-                    List<PositionList> positionList = homePageResult.getData().getPositionList();
-                    // The loop does not stop at a match, so if the id appears more than once, the
-                    // last match wins.
-                    for (int i = 0; i < positionList.size(); i++) {
-                        if (positionList.get(i).getPositionId() == 657){
-                            mResourceInfos = positionList.get(i).getResourceInfos().get(0);
-                        }
-                    }
+                ResourceInfos resourceInfos = findResource(homePageResult);
+                if (resourceInfos != null){
+                    mResourceInfos = resourceInfos;
                 }
+                onRequestFinished();
             }
         };
 
         HomePageParam homePageParam = new HomePageParam();
-        // Requests the same id the success handler looks for; both values have to change together.
+        // Requests the same id findResource looks for; both values have to change together.
         homePageParam.setPositionIds("657");
 
         RetrofitUtil.getInstance().create(HttpService.class).getPositionById(GsonUtil.toJson(homePageParam))
